Podcast group view models fail with almost no context. If a podcast model has no icon, the constructor throws a bare NullPointerException. When this happens inside the list helper, nothing says which podcast or which position in the list caused it. Parcel round trips are also invisible, so a field that gets swapped or dropped between write and read is hard to trace. Failures should name the podcast involved and its index. Debug logging should show what gets written to and read from a Parcel. Behaviour, results and thrown exceptions must stay exactly as they are today.

The class does four things. It copies four strings out of a PodcastModel, writes them to a Parcel, reads them back in the same order, and maps a list of models into view models. None of these paths reports anything. The model constructor calls podcastModel.getPodcastIcon().getIconUrl() directly. The existing comment already admits that a null icon ends in a NullPointerException there. The exception carries no title, description or other hint about which podcast lacked the icon.

The list helper makes this worse. It builds one view model per element inside a plain for-each loop. A single bad element aborts the whole conversion, and the stack trace only points at the constructor. Someone reading a crash log cannot tell whether the first or the fortieth podcast was broken. A null element inside the list fails the same way, even earlier, at getPodcastDescription().

The Parcel side has a quieter weakness, and the class comment spells it out. The strings are stored without names, so reordering one side silently swaps fields. When that happens, nothing shows what was written or what came back.

The constraint is that this is diagnostics only. I must not change what callers get. Some callers read the getters straight into views, such as the group item setting text from getPodcastDescription and getPodcastTitle and loading getPodcastIconUrl into an image. Others pass the object into the player. Those paths must see identical values. The null-icon case must still throw the same NullPointerException from the same place. The list helper must still propagate whatever exception the constructor throws.

So I will not turn the null icon into a skipped element or a null URL. That would be a behaviour change that the task does not ask for. I will log and let the existing failure proceed.

For logging I use android.util.Log, the platform logger that sits beside the android.os classes the file already imports. I add a private log tag named after the class. The name is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. I leave PARCELABLE_TAG alone because other code may use it as a Bundle key. Its comment saying nothing in this class reads it stays true.

In the model constructor I check getPodcastIcon() for null just before the dereference. If it is null, I log an error that names the podcast title, then fall through to the existing line, which throws exactly as before. Calling the getter twice is harmless for what is almost certainly a plain accessor, though that is an inference. After all four setters I also warn when the icon object exists but its URL is null. That case does not crash here, but it probably leaves the image loader with nothing to load, which is worth a line in the log. I update the comment above the dereference so it describes the logging while still stating that the exception is thrown.

In the list helper I count the position and wrap each construction in a try that catches RuntimeException. The catch logs the index and the list size with the throwable attached, then rethrows the same exception object. Take a list of five models where the third has a null icon. Today the call dies with a NullPointerException and nothing else. With the change the log first shows "Podcast model has no icon, title=Morning Show", then "Failed to build view model for podcast at index 2 of 5" with the trace. The same NullPointerException then reaches the caller.

A null element at index 0 of a one-element list now yields "index 0 of 1" instead of an unexplained trace. I also add a gated debug line for the null-list case and one for the number of view models built. The null-list result is still an empty ArrayList. I extend the helper's doc comment to mention the logging and the rethrow.

I considered logging inside the for-each without a try, before each construction. That would flood the log on the happy path and still not tie the exception to its index. Catching and rethrowing keeps the normal path silent and attaches context only on failure.

For the Parcel paths I record in.dataPosition() and dest.dataPosition() before and after the four string operations. Both messages are gated behind Log.isLoggable(LOG_TAG, Log.DEBUG), so production builds pay only for the check and the starting dataPosition() call. The read side also logs at debug rather than error, because a successful read is not an error. Recording positions does not move the Parcel cursor, so the format written and read stays exactly the same. The strings remain title, description, xml, icon URL in that order, which is what other code restoring these objects rests on.

The log text comes from a small private helper that formats the fields. It prints the title and icon URL as they are, but only the lengths of description and xml. The xml string may be large, and dumping it into logcat on every parcel write would be noisy. A null field prints as "null" rather than a length, so a missing value is distinguishable from an empty one.

Consider a view model with title "A", description "hello", xml null and icon URL "icon.png". Today writing and reading it produces no output. With debug logging enabled, both sides log "title=A, descriptionLength=5, xmlLength=null, iconUrl=icon.png" along with the start and end positions. If a future reorder swapped description and xml on one side, the two lines would visibly disagree.

I keep this helper private and do not override toString. Callers and adapters may already rely on the default string form, and a diagnostic summary is a different concern.

A test should pin down that behaviour is unchanged. A model with a null icon must still throw NullPointerException from both the constructor and getPodcastViewModelArray. A null list must still give an empty list. A Parcel round trip must restore all four fields, including nulls, in their original slots. In plain JVM unit tests android.util.Log is probably stubbed, so such tests likely need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.data.api.model.podcast.PodcastModel;
 
@@ -22,6 +23,7 @@
      * Public key constant; nothing in this class reads it.
      */
     public static final String PARCELABLE_TAG = "podcast";
+    private static final String LOG_TAG = "PodcastGroupViewModel";
     private String podcastTitle;
     private String podcastDescription;
     private String podcastXml;
@@ -30,10 +32,17 @@
     public PodcastGroupViewModel(PodcastModel podcastModel) {
         setPodcastDescription(podcastModel.getPodcastDescription());
         // Dereferences getPodcastIcon(), so a model whose icon is null throws NullPointerException
-        // here.
+        // here. The missing icon is logged with the podcast title first so the failing entry can be
+        // identified; the exception itself is still thrown.
+        if (podcastModel.getPodcastIcon() == null) {
+            Log.e(LOG_TAG, "Podcast model has no icon, title=" + podcastModel.getPodcastTitle());
+        }
         setPodcastIconUrl(podcastModel.getPodcastIcon().getIconUrl());
         setPodcastXml(podcastModel.getPodcastXml());
         setPodcastTitle(podcastModel.getPodcastTitle());
+        if (podcastIconUrl == null) {
+            Log.w(LOG_TAG, "Podcast icon has no URL, title=" + podcastTitle);
+        }
     }
 
     /**
@@ -42,19 +51,29 @@
      * strings without names.
      */
     protected PodcastGroupViewModel(Parcel in) {
+        int start = in.dataPosition();
         podcastTitle = in.readString();
         podcastDescription = in.readString();
         podcastXml = in.readString();
         podcastIconUrl = in.readString();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read from parcel at " + start + ".." + in.dataPosition()
+                    + ": " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are allowed; writeString records null and readString returns it.
+        int start = dest.dataPosition();
         dest.writeString(podcastTitle);
         dest.writeString(podcastDescription);
         dest.writeString(podcastXml);
         dest.writeString(podcastIconUrl);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote to parcel at " + start + ".." + dest.dataPosition()
+                    + " (flags=" + flags + "): " + describeForLog());
+        }
     }
 
     @Override
@@ -112,14 +131,44 @@
     }
 
     /**
+     * Summary used only in log messages. Description and xml are reported by length because they
+     * can be long; a null field is reported as "null" rather than a length.
+     */
+    private String describeForLog() {
+        return "title=" + podcastTitle
+                + ", descriptionLength=" + lengthForLog(podcastDescription)
+                + ", xmlLength=" + lengthForLog(podcastXml)
+                + ", iconUrl=" + podcastIconUrl;
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
      * A null list gives an empty result; each element becomes one view model in list order.
+     * If an element cannot be converted, its index is logged and the exception is rethrown
+     * unchanged.
      */
     public static ArrayList<BaseViewModel> getPodcastViewModelArray(List<PodcastModel> podcastModels) {
         ArrayList<BaseViewModel> vm = new ArrayList<>();
         if (podcastModels != null) {
+            int index = 0;
             for (PodcastModel podcastModel : podcastModels) {
-                vm.add(new PodcastGroupViewModel(podcastModel));
+                try {
+                    vm.add(new PodcastGroupViewModel(podcastModel));
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to build view model for podcast at index " + index
+                            + " of " + podcastModels.size(), e);
+                    throw e;
+                }
+                index++;
             }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No podcast models supplied, returning empty list");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built " + vm.size() + " podcast view models");
         }
         return vm;
     }
